The neutral colours of the light and dark schemes in ColorTokens are typed out again for every role that uses them. The same near-black, for instance, is written separately for the light text roles and for the dark background and surface. Nothing says that these roles are meant to match, so adjusting one neutral shade means finding every copy, and a missed copy leaves the schemes subtly inconsistent. Each repeated neutral colour should be defined in one place. All existing role names must stay available, and every role must keep exactly its present colour.

ColorTokens gives each Material 3 role its own property, and nearly every property holds its own hex literal. For the neutral roles that hides a lot of repetition. Backgrounds, surfaces, their content colours, the inverse surface pair, the outline variants and the scrims draw on only a few greys and black, yet each role spells its colour out again.

Counting the copies shows the extent. 0xFF1A1C19 stands behind four roles: lightOnBackground, lightOnSurface, darkBackground and darkSurface. 0xFFE2E3DD serves three dark roles, and 0xFF424940 serves lightOnSurfaceVariant, darkSurfaceVariant and darkOutlineVariant. 0xFFFCFDF6, 0xFF2F312D, 0xFFC2C9BD and 0xFF000000 each appear twice. That makes eighteen roles written as literals for only seven distinct colours.

The cause is that the file has names for roles but none for the tones underneath them. In a Material 3 scheme, a light role and its dark counterpart usually pick different steps of the same tonal scale, which is why the dark text colour of one scheme is the surface colour of the other. I therefore want to name those steps once and let the roles refer to them: neutral0, neutral10, neutral20, neutral90 and neutral99 for the plain greys, and neutralVariant30 and neutralVariant80 for the greener ones. The number is the usual tone, where 0 is black and higher is lighter.

The file already suggests a smaller alternative, since lightSurfaceTint is simply lightPrimary. I could write darkSurface as lightOnSurface in the same way. That removes the literals, but it makes a dark role depend on a light role, so someone who retunes the light text colour would change the dark background without any hint of it. A role that refers to a tone says which shade it uses, and a single role can still be pointed at another tone without dragging the others along. The surface tint is different, because there the role really is defined as the primary colour, so both tint lines stay as they are.

I limit this to neutral colours that occur more than once. lightSurfaceVariant, lightInverseOnSurface, lightOutline and darkOutline keep their literals, because a name used by one role would only add a step for the reader. The primary, tertiary and error roles also stay as they are. Some of them probably share values across the two schemes as well, but those are separate colour families, and the neutrals are where one shade is spread over the most roles.

The one real trap is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so a role that reads a tone declared further down would not compile, because the tone must be initialised first. The tones therefore have to come first in the object, ahead of lightPrimary, and the comment above them should say so, since moving them to the end would look harmless. They cannot be const either, because Color is not a type that const val accepts, so plain private properties are the right form.

Callers should notice nothing. AppTheme reads roles such as ColorTokens.lightTertiaryContainer, and the dialogs screen reads botBubble and userBubble; none of these is touched. The neutral roles keep their names, stay public and still have the inferred type Color. The tones are private, so screens keep asking for a role and cannot start depending on a raw shade.

Two examples make the effect concrete. Today darkSurface evaluates to Color(0xFF1A1C19) from its own literal; afterwards it reads neutral10, which is also Color(0xFF1A1C19), so the result is equal. Now suppose the near-black is to become 0xFF191C18. If only the literal of lightOnSurface is changed today, lightOnBackground, darkBackground and darkSurface stay at 0xFF1A1C19, and text on a light background no longer matches text on a light surface. With the shared tone, changing neutral10 moves all four roles together.

A test worth having compares each of the eighteen roles with its literal colour, for example darkOutlineVariant with Color(0xFF424940) and lightScrim with Color(0xFF000000). Writing the expected values as literals matters, because comparing one role with another would still pass if both pointed at the wrong tone. The same test need not cover a tone declared below its first use, since the object would then not compile.

@@ -7,6 +7,19 @@
  * colours of the dialogs game. AppTheme maps every light and dark role onto its colour scheme.
  */
 object ColorTokens {
+    /*
+     * Neutral tones shared by several roles of the two schemes; the number is the tone, from
+     * 0 (black) up to 100 (white). They stay above the roles because the properties of an object
+     * are initialised in the order in which they are declared.
+     */
+    private val neutral0 = Color(0xFF000000)
+    private val neutral10 = Color(0xFF1A1C19)
+    private val neutral20 = Color(0xFF2F312D)
+    private val neutral90 = Color(0xFFE2E3DD)
+    private val neutral99 = Color(0xFFFCFDF6)
+    private val neutralVariant30 = Color(0xFF424940)
+    private val neutralVariant80 = Color(0xFFC2C9BD)
+
     val lightPrimary = Color(0xFF006E1C)
     val lightOnPrimary = Color(0xFFFFFFFF)
     val lightPrimaryContainer = Color(0xFF94F990)
@@ -20,22 +33,22 @@
     val lightOnTertiary = Color(0xFFFFFFFF)
     val lightTertiaryContainer = Color(0xFFBCEBF0)
     val lightOnTertiaryContainer = Color(0xFF002023)
-    val lightBackground = Color(0xFFFCFDF6)
-    val lightOnBackground = Color(0xFF1A1C19)
-    val lightSurface = Color(0xFFFCFDF6)
-    val lightOnSurface = Color(0xFF1A1C19)
+    val lightBackground = neutral99
+    val lightOnBackground = neutral10
+    val lightSurface = neutral99
+    val lightOnSurface = neutral10
     val lightSurfaceVariant = Color(0xFFDEE5D8)
-    val lightOnSurfaceVariant = Color(0xFF424940)
+    val lightOnSurfaceVariant = neutralVariant30
     val lightSurfaceTint = lightPrimary
-    val lightInverseSurface = Color(0xFF2F312D)
+    val lightInverseSurface = neutral20
     val lightInverseOnSurface = Color(0xFFF1F1EB)
     val lightError = Color(0xFFBA1A1A)
     val lightOnError = Color(0xFFFFFFFF)
     val lightErrorContainer = Color(0xFFFFDAD6)
     val lightOnErrorContainer = Color(0xFF410002)
     val lightOutline = Color(0xFF72796F)
-    val lightOutlineVariant = Color(0xFFC2C9BD)
-    val lightScrim = Color(0xFF000000)
+    val lightOutlineVariant = neutralVariant80
+    val lightScrim = neutral0
 
     val darkPrimary = Color(0xFF78DC77)
     val darkOnPrimary = Color(0xFF00390A)
@@ -50,22 +63,22 @@
     val darkOnTertiary = Color(0xFF00363B)
     val darkTertiaryContainer = Color(0xFF1F4D52)
     val darkOnTertiaryContainer = Color(0xFFBCEBF0)
-    val darkBackground = Color(0xFF1A1C19)
-    val darkOnBackground = Color(0xFFE2E3DD)
-    val darkSurface = Color(0xFF1A1C19)
-    val darkOnSurface = Color(0xFFE2E3DD)
-    val darkSurfaceVariant = Color(0xFF424940)
-    val darkOnSurfaceVariant = Color(0xFFC2C9BD)
+    val darkBackground = neutral10
+    val darkOnBackground = neutral90
+    val darkSurface = neutral10
+    val darkOnSurface = neutral90
+    val darkSurfaceVariant = neutralVariant30
+    val darkOnSurfaceVariant = neutralVariant80
     val darkSurfaceTint = darkPrimary
-    val darkInverseSurface = Color(0xFFE2E3DD)
-    val darkInverseOnSurface = Color(0xFF2F312D)
+    val darkInverseSurface = neutral90
+    val darkInverseOnSurface = neutral20
     val darkError = Color(0xFFFFB4AB)
     val darkOnError = Color(0xFF690005)
     val darkErrorContainer = Color(0xFF93000A)
     val darkOnErrorContainer = Color(0xFFFFDAD6)
     val darkOutline = Color(0xFF8C9388)
-    val darkOutlineVariant = Color(0xFF424940)
-    val darkScrim = Color(0xFF000000)
+    val darkOutlineVariant = neutralVariant30
+    val darkScrim = neutral0
 
     /**
      * Fixed colours of the dialogs game; they do not follow light or dark mode. Answer chips are
